Token and revocation requests that need client credentials only accept them as the client_id and client_secret form parameters. A client that authenticates with an HTTP Basic Authorization header, which the OAuth 2.0 specification describes as the standard way to send a client password, is turned away as if it had sent no secret. Accept the header when client_secret is absent, with client_id then optional. If client_id is sent too, it must name the same client. Requests that send client_secret must behave as they do today, and an unusable header should still give the existing missing-parameter error.

parseClientCredentials takes the secret from one source only, the client_secret request parameter. If that is null, or if clientID is null, it throws OAuth2MissingParameterException with the text "client_id or client_secret parameter is missing". The Authorization header is never consulted there, so a client that follows the usual OAuth 2.0 convention and puts its id and secret in a Basic header gets an error about parameters it has deliberately left out of the form.

The right place for this is parseClientCredentials itself, because that is where a request turns what was sent into a credential. The revocation request already calls it straight after super.parseRequest, so it gains the header without any change of its own, and so does any other grant that calls it. Reading the header in parseRequest instead would set the client id for requests that never ask for credentials, which is wider than what is wanted. Teaching each subclass about the header would repeat the same decoding several times.

The parameter keeps priority. The header is looked at only when client_secret is null, so every request that sends client_secret today follows exactly the path it follows now, including one where the value is empty, since only null fails the check. That also means a request carrying client_secret but no client_id still fails, even with a good header beside it. I prefer that to mixing half a pair from the form with half from the header.

The id needs some care. Handlers read request.getClientID() after parsing, and one also reads the id and secret from getClientCredential(), so the header's id has to land in clientID and not only in a local variable. When client_id was sent as well, it must equal the header's id. If the two differ, the secret belongs to some other client, so I leave secret null and let the existing check throw. A mismatch could have its own exception, but the method declares only OAuth2MissingParameterException, and the secret for the named client really is missing, so the current error is accurate enough and the signature stays put.

Take the header "Basic YXBwMTpzM2NyZXQ=", which decodes to app1:s3cret, with neither parameter in the form. Under the present lines secret is null, clientID is null, and the exception is thrown. Under the new ones clientID becomes app1, secret becomes s3cret, and the check passes. With the same header and client_id=app2 in the form, both the present and the new lines end in the missing-parameter exception.

Decoding has one detail that is easy to miss. The specification form-encodes the id and the secret before joining them with a colon and applying Base64, so each half has to go through URLDecoder after the split. A decoded pair of app1:a%2Bb therefore yields the secret a+b. The cost is that a client which skips the encoding and sends a raw plus sign will have it read as a space. Following the specification is the only consistent choice, and such a client can still use the parameters. Splitting at the first colon is safe because an encoded colon arrives as %3A.

A header that cannot be used should look the same as no header. Another scheme such as Bearer, a pair with no colon, and a pair with nothing before the colon all give null from the helper. Bad Base64 and a broken percent escape both surface as IllegalArgumentException, so one catch covers them and no unchecked exception escapes from parsing. The scheme name is matched without regard to case, because HTTP defines it that way. Base64 from java.util needs Java 8, which the program already relies on, since a handler streams over the scope names.

Tests should pin the header alone, the header with a matching and with a differing client_id, and client_secret winning over a header that carries another secret. They should also cover a percent-encoded secret, a lower-case scheme name, and malformed Base64 ending in OAuth2MissingParameterException. Whether a failed Basic attempt should also be answered with a WWW-Authenticate header is a matter for the code that writes the response, and still has to be checked there.

@@ -9,7 +9,11 @@
 
 import com.novell.nam.nidp.oauth.core.IClientConfig;
 import com.novell.nam.nidp.oauth.core.IConfigService;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +22,9 @@
  * Base of the token requests: client credentials and scopes, and the client check.
  */
 public abstract class OAuth2Request implements IOAuth2Request {
+    /** Start of an Authorization header that carries a client id and secret. */
+    private static final String BASIC_SCHEME = "Basic ";
+
     private HttpServletRequest request;
     private String clientID;
     private ClientParameterAuthentication clientCredential;
@@ -60,10 +67,22 @@
         return true;
     }
 
-    /** Reads client_id and client_secret, which must both be sent. */
+    /**
+     * Reads client_id and client_secret. When client_secret is not sent, a Basic Authorization
+     * header may supply both values instead.
+     */
     protected void parseClientCredentials(HttpServletRequest request) throws OAuth2MissingParameterException {
         String secret = request.getParameter("client_secret");
-        // This relies on parseRequest having set clientID first. Only a null value fails, so an
+        if (secret == null) {
+            String[] basic = basicCredentials(request.getHeader("Authorization"));
+            // A client_id sent beside the header must name the same client, otherwise the secret
+            // still counts as missing.
+            if (basic != null && (clientID == null || clientID.equals(basic[0]))) {
+                clientID = basic[0];
+                secret = basic[1];
+            }
+        }
+        // clientID was set by parseRequest or from the header. Only a null value fails, so an
         // empty client_secret passes this check.
         if (clientID == null || secret == null) {
             throw new OAuth2MissingParameterException("client_id or client_secret", "client_id or client_secret parameter is missing");
@@ -79,6 +98,32 @@
             throw new OAuth2MissingParameterException(name, "The mandatory parameter " + name + " is missing");
         }
         return value;
+    }
+
+    /**
+     * Returns the client id and secret of a Basic Authorization header, or null when the header is
+     * absent, uses another scheme or is malformed.
+     */
+    private static String[] basicCredentials(String header) {
+        if (header == null || !header.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.getDecoder().decode(header.substring(BASIC_SCHEME.length()).trim());
+            String pair = new String(decoded, StandardCharsets.UTF_8);
+            int separator = pair.indexOf(':');
+            if (separator < 1) {
+                return null;
+            }
+            // OAuth 2.0 form-encodes both halves before joining them with the colon.
+            return new String[] {URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                    URLDecoder.decode(pair.substring(separator + 1), "UTF-8")};
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 or a broken percent escape.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public HttpServletRequest getRequest() {
